The route preview test tries a single situation: one picked point, one current location and one repository answer. A preview that showed a fixed time, distance or name, or kept the first of two picked points, would still pass. Extend the test so that it also covers a much longer drive, the same point seen from another current location, and a second point picked before the preview opens, where the last pick must win. Every situation should get all the checks the present one gets, and the present situation must keep its values.

The present test makes one pass through the preview. It dispatches `ACTION_POINT_SELECTED` for the point 35.70, 51.40 with zoom 15.0, puts the current location at 35.75, 51.41, and has the repository proxy answer distance 2500.0, time 420.0 and the name "Tajrish square". It then checks the request, the destination name, the ETA, the distance, the geometry flag and the selected mark.

The weakness is that every input has exactly one value. The proxy builds the same `PointNavigationDetailEntity` whatever destination it is asked for, and the expected texts are written with the same literals. A view model that returned the text for 420.0 regardless of the answer would satisfy the ETA check. The same holds for the distance and the name, because no second answer exists to contradict a constant.

The selection has a similar gap. Only one point is ever dispatched, so nothing shows what happens when a user taps one place, changes their mind and taps another before the preview opens. If the presenter kept the first point, the test would not notice. That is an ordinary way to use a map, and a wrong result there means directions to the wrong place.

The cause is structural: the point, location and answer are literals spread through one long test body. Copying that body for each new situation would repeat the proxies and the long constructor call of `RoutePreviewViewModel`, and the copies would drift apart. I prefer to turn the existing body into one checking function that takes the location and the picked points, and to make each situation a short test that calls it. The assertions then exist once and apply in full to every case.

Each picked point needs to travel with the answer that belongs to it. I introduce a small private class, `Pick`, that holds the coordinates, zoom, distance, time and name, and derives `destination` as a `LatLngEntity` without the zoom. The entity `PointNavigationDetailEntity` could carry the answer itself, but the expectations need the distance and time again, and plain values of our own keep input and expectation visibly tied together.

The proxy has to answer by destination, otherwise the case with two points would prove little: a request to the wrong point would still come back with the right name. It therefore looks up the pick whose `destination` equals the second argument. I use a search with `==` and not a map keyed by the point, because the present request check already depends on equality of `LatLngEntity`, while a map would also depend on its hash code. If the view model asks for a point nobody picked, `first` throws, so the test fails at the request itself. The origin and destination are still recorded before that lookup.

For the original situation nothing changes in value. With `square` as the only pick, the request is expected to run from 35.75, 51.41 to 35.70, 51.40, the name is "Tajrish square", and the ETA and distance are compared with what the formatters make of 420.0 and 2500.0. The test keeps its name, so its meaning in a report stays the same.

The long drive uses the point 35.41, 51.15 with zoom 11.0, distance 58300.0 and time 4500.0. Under the present lines, the proxy would answer even this destination with 2500.0, 420.0 and "Tajrish square". Under the new ones it answers 58300.0, 4500.0 and "Airport terminal", and the expected ETA becomes `TimeFormatter.formatRemaining(app, 4500.0)`. I keep computing the expected texts with the formatters, as the test does today, because their exact wording is not the subject here. A constant that happens to suit the short drive now has to suit this one as well, which it can only do if both inputs format to the same text; these two are far enough apart that this is very unlikely.

The location case keeps the point and the answer of the short drive and moves only the origin, to 35.62, 51.33. If it fails while the first case passes, the origin is the thing to look at. The request check expects the new origin paired with the same destination, so a fixed or remembered location shows up there.

The case with two picks dispatches the short drive's point first and the distant one second, and only then builds the view model. The expected list of requests still has one entry, from the current location to 35.41, 51.15, because the preview does not exist while the first point is selected. If the first point were kept, the recorded destination would be 35.70, 51.40 and the comparison would fail. The main looper runs once after both dispatches; the actions are probably delivered in the order they were dispatched, which is the order the case depends on. That the presenter replaces an earlier selection is my inference from what the action means, and running the case has to confirm it.

I leave out some neighbouring situations on purpose. What the preview does when the repository fails, or when no point was selected, is a separate decision, and nothing in this test states the intended outcome. Guessing it would pin down behaviour nobody has agreed on. Picking a point while the preview is already open is left out for the same reason.

The comments have to follow the code. Those that name zoom 15, 420.0, 2500.0 or the square describe the short drive only and would be false for the long one, so they now speak of each pick's own values. The header gains a sentence on how the cases differ. No new import is needed: `LatLngEntity` and `LatLngZoomEntity` are already used here, and the rest is standard Kotlin. The picks are plain values held as fields, while the dispatcher, the application and the proxies are still created inside the test run, after the `rx` rule has been applied.

@@ -4,6 +4,8 @@
  * asks the RouteRepository for driving info from the current location to that point. The result
  * becomes route info holding the name, the formatted ETA and the formatted distance, and the route
  * is marked as selected. Proxies supply the app state, the current location and the repository.
+ * The cases differ in the drive, in the current location and in the number of points picked, so
+ * that a value which does not follow its input is noticed.
  */
 package app.navigation.preview
 
@@ -52,8 +54,47 @@
     @get:Rule
     val rx = RxInline()
 
+    // A point picked on the map, with the driving info the repository answers for it.
+    private class Pick(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val distance: Double,
+        val time: Double,
+        val name: String
+    ) {
+        // The point without its zoom, as the repository is asked for it.
+        val destination = LatLngEntity(latitude, longitude)
+    }
+
+    private val home = LatLngEntity(35.75, 51.41)
+    private val square = Pick(35.70, 51.40, 15.0, 2500.0, 420.0, "Tajrish square")
+    private val airport = Pick(35.41, 51.15, 11.0, 58300.0, 4500.0, "Airport terminal")
+
     @Test
     fun aPickedPointGetsTheDriveFromMyLocationWithItsTimeDistanceAndName() {
+        checkPreviewShowsLastPick(home, square)
+    }
+
+    @Test
+    fun aLongDriveGetsItsOwnTimeDistanceAndName() {
+        checkPreviewShowsLastPick(home, airport)
+    }
+
+    @Test
+    fun theDriveStartsFromWhereverMyLocationIs() {
+        checkPreviewShowsLastPick(LatLngEntity(35.62, 51.33), square)
+    }
+
+    @Test
+    fun aSecondPickBeforeThePreviewOpensReplacesTheFirst() {
+        checkPreviewShowsLastPick(home, square, airport)
+    }
+
+    // Picks the points in order, opens the preview at the given location and checks that it shows
+    // the drive to the last point.
+    private fun checkPreviewShowsLastPick(here: LatLngEntity, vararg picks: Pick) {
+        val last = picks.last()
         val app = RuntimeEnvironment.getApplication()
         val dispatcher = freshDispatcher()
         // The app state always reads as PinSelected.
@@ -61,19 +102,22 @@
             if (name == "peekState") AppStateItem.createFromState(AppState.PinSelected) else null
         }
         val routes = NavigationPresenter(dispatcher, appState, proxy()).also { dispatcher.registerStore(it) }
-        // Selects a point with zoom 15; the second element of the pair is false.
-        dispatcher.dispatch(StoreAction("ACTION_POINT_SELECTED", kotlin.Pair(LatLngZoomEntity(35.70, 51.40, 15.0), false)))
+        // Selects each point with its own zoom; the second element of the pair is false.
+        for (pick in picks) {
+            val point = LatLngZoomEntity(pick.latitude, pick.longitude, pick.zoom)
+            dispatcher.dispatch(StoreAction("ACTION_POINT_SELECTED", kotlin.Pair(point, false)))
+        }
         // Runs the main looper so the presenter stores the selection.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val here = LatLngEntity(35.75, 51.41)
         val asked = mutableListOf<Pair<Any?, Any?>>()
-        // Records the origin and destination it is asked for, and answers a detail with distance
-        // 2500.0, time 420.0 and the name "Tajrish square".
+        // Records the origin and destination it is asked for, and answers a detail with the
+        // distance, time and name of the point picked at that destination.
         val routeRepository: RouteRepository = proxy { name, args ->
             if (name == "getNavigationInfo") {
                 asked += args[0] to args[1]
-                Single.just(PointNavigationDetailEntity("poi-9", 2500.0, 420.0, "Tajrish square", null))
+                val pick = picks.first { it.destination == args[1] }
+                Single.just(PointNavigationDetailEntity("poi-9", pick.distance, pick.time, pick.name, null))
             } else null
         }
         // getCache gives a LocationSnapshot whose getLatLng is the current location, and
@@ -98,15 +142,15 @@
         // Runs the main looper so the info request and its result are handled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One request was made, from the current location to the picked point, with the zoom
+        // One request was made, from the current location to the last picked point, with the zoom
         // dropped.
-        assertEquals(listOf<Pair<Any?, Any?>>(here to LatLngEntity(35.70, 51.40)), asked)
+        assertEquals(listOf<Pair<Any?, Any?>>(here to last.destination), asked)
         val info = viewModel.getRouteInfo().value!!
-        assertEquals("Tajrish square", info.destinationName)
-        // The ETA is 420.0 passed through TimeFormatter.formatRemaining.
-        assertEquals(TimeFormatter.formatRemaining(app, 420.0), info.eta)
-        // The distance is 2500.0 passed through the same formatter.
-        assertEquals(distanceFormatter.format(2500.0).text, info.distance)
+        assertEquals(last.name, info.destinationName)
+        // The ETA is the time of the last pick passed through TimeFormatter.formatRemaining.
+        assertEquals(TimeFormatter.formatRemaining(app, last.time), info.eta)
+        // The distance is that of the last pick passed through the same formatter.
+        assertEquals(distanceFormatter.format(last.distance).text, info.distance)
         assertFalse(info.isGeometry)
         // A route is marked as selected.
         assertTrue(viewModel.getRouteSelected().value!!)
